The zip extraction tests always answer yes to the confirm dialog. The extraction helper can already leave the question unanswered, but no test uses that, so an extractor that unpacked before the user agreed would still pass. Please cover the unconfirmed case. Until the user says yes, the archive's folder must stay exactly as it was, including files from an earlier extraction that have since been changed or deleted, and neither listener method may run. An archive that was never confirmed must also stay packed when a different one is confirmed afterwards.

The extract helper has a confirm parameter that defaults to true, and it presses the positive button only when that parameter is true. The option to leave the question open therefore exists, but the tests never pass false. What they establish is that an archive unpacks after yes. They do not establish that yes is what causes it. If the extractor started unpacking as soon as it was handed the file and showed its dialog alongside, the first test would still see success and the right texts.

That matters because the dialog is the user's only chance to refuse before files are written next to the archive. Unpacking early could overwrite a file the user has changed since the last extraction, or bring back one they deleted on purpose. The gap is in the tests. I have no sign that the extractor misbehaves, and I expect the new cases to pass against it as it stands, though that still has to be checked by running them.

Passing false is not quite enough with the helper as it is. It skips the click, idles up to 100 times while heard is empty, and returns. The dialog is still open at that point. If the same test then extracts another archive, the old dialog is probably still the latest one for a moment, and it is showing, so the helper could press yes on the wrong question. The helper has to clean up after an unanswered run before a test can safely make a second call.

So when confirm is false, the helper first asserts that the dialog is still showing after the idling, then dismisses it and returns heard. The assertion is useful in its own right: a dialog that vanished without an answer would mean something other than the user had decided. The order matters too, because dismissing before the idling would shorten the time in which a premature extraction could reveal itself while the question is still open.

I considered pressing the negative button instead. That would test a refusal, which is a different situation, and it would rest on which buttons the dialog offers and what the extractor does with a no. Leaving the dialog unanswered needs neither, and it states the requirement more directly: nothing happens before yes. It also uses the parameter that is already there, so the signature stays as it is and calls that rely on the default still press yes.

An empty result alone is too weak a check. An extractor could write everything and simply not have called the listener yet, or write a folder and stop. I therefore want to compare the whole archive folder before and after. A small contents helper walks it and maps each relative path to the file's text, with null for a folder. Folders have to be included because games.zip has a pack/ entry, and creating that empty folder too early is also a change. The archives themselves end up in the map as text, which is harmless, since the two maps only need to equal each other.

Take games.zip in the first test. At present the test goes straight to the confirmed extraction and reads back "alpha" from pack/a.gba, so a copy of that file written ahead of the answer makes no difference to the outcome. With the new lines, the folder is captured first, when it holds just the archive, and extract with confirm set to false must return "". If pack/a.gba had been written early, the second map would contain the extra keys pack and pack/a.gba, and the comparison would fail. The confirmed runs then follow on the same archive, which also shows that an unanswered question does not spoil a later yes.

A folder that has already been unpacked deserves its own test, because there early writing does the most harm. I unpack once, overwrite pack/a.gba with "changed" and delete b.nes, then capture the folder and run the same archive unconfirmed. Early unpacking would turn "changed" back into "alpha" or bring b.nes back with "beta", and either shows up in the comparison. I do not confirm again at the end, since whether a later yes replaces the changed file is a separate question.

The last case is two archives in a row. skipped.zip is offered and never confirmed, then wanted.zip is offered and confirmed. The second call must return "success", wanted.gba must read "wanted", and skipped.gba must not exist. This pins down that a yes applies only to the archive it was asked about. It also exercises the dismissal in the helper, because without it the click might land on the leftover dialog.

The cost is some extra idling, because an unconfirmed run uses all 100 rounds when the extractor behaves. Stopping sooner would weaken the check, so I accept that. The helper's comment has to describe both ways of calling it, since it now speaks only of confirming the dialog, and the description at the top should mention the unconfirmed case. The one new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * its own folder and can be unpacked a second time. An entry that escapes the folder, a cut-off
  * file, an oversized file and a null activity each end without success. extract() records which
  * listener method ran, and an empty result means neither did. Archives are written under
- * downloads/zips in the app's files folder.
+ * downloads/zips in the app's files folder. An archive whose dialog is never confirmed must leave
+ * that folder exactly as it was and reach neither listener method.
  */
 package com.pelreno.lemuroid
 
@@ -11,6 +12,7 @@
 import com.pelreno.lemuroid.app.utils.extract.ZipExtractor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,17 @@
         }
     }
 
-    /** Extracts through the main screen, confirming the dialog; returns what the listener heard. */
+    /**
+     * Maps every path below the archive folder to its text, or to null for a folder, so that two
+     * calls can be compared to see whether anything was written in between.
+     */
+    private fun contents(): Map<String, String?> =
+        dir.walkTopDown().associate { it.relativeTo(dir).path to if (it.isFile) it.readText() else null }
+
+    /**
+     * Extracts through the main screen and returns what the listener heard. The dialog is confirmed
+     * unless confirm is false; then it stays unanswered while idling and is dismissed at the end.
+     */
     private fun extract(file: File, confirm: Boolean = true): String {
         var heard = ""
         // Builds a new main screen for each call and waits below for the extractor's dialog.
@@ -49,12 +61,23 @@
         if (confirm) clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Idles up to 100 more times while no callback has arrived.
         repeat(100) { if (heard.isEmpty()) waitFor { true } }
+        if (!confirm) {
+            // Nobody has answered, so the question must still be up. It is dismissed here so that
+            // the next call cannot mistake it for its own dialog.
+            assertTrue(latestDialog()?.isShowing == true)
+            latestDialog()?.dismiss()
+        }
         return heard
     }
 
     @Test
     fun archiveUnpacksBesideItselfAfterYes() {
         val archive = zip("games.zip", "pack/" to null, "pack/a.gba" to "alpha", "b.nes" to "beta", "solo/c.sfc" to "gamma")
+        // Without a yes nothing may be written, not even the empty folder pack/.
+        val before = contents()
+        assertEquals("", extract(archive, confirm = false))
+        assertEquals(before, contents())
+
         // A second extraction on top of the first one's files must still succeed with the same
         // contents.
         repeat(2) {
@@ -63,6 +86,32 @@
             assertEquals("beta", File(dir, "b.nes").readText())
             assertEquals("gamma", File(dir, "solo/c.sfc").readText())
         }
+    }
+
+    @Test
+    fun unconfirmedArchiveLeavesEarlierFilesAlone() {
+        val archive = zip("again.zip", "pack/" to null, "pack/a.gba" to "alpha", "b.nes" to "beta")
+        assertEquals("success", extract(archive))
+
+        // One unpacked file is changed and the other deleted. Neither may come back from the
+        // archive while the question is open.
+        File(dir, "pack/a.gba").writeText("changed")
+        assertTrue(File(dir, "b.nes").delete())
+        val before = contents()
+        assertEquals("", extract(archive, confirm = false))
+        assertEquals(before, contents())
+    }
+
+    @Test
+    fun confirmingOneArchiveLeavesAnUnconfirmedOnePacked() {
+        val skipped = zip("skipped.zip", "skipped.gba" to "skipped")
+        val wanted = zip("wanted.zip", "wanted.gba" to "wanted")
+        assertEquals("", extract(skipped, confirm = false))
+
+        // The yes belongs to the second archive only.
+        assertEquals("success", extract(wanted))
+        assertEquals("wanted", File(dir, "wanted.gba").readText())
+        assertFalse(File(dir, "skipped.gba").exists())
     }
 
     @Test
